The mock exam result holds question counts and scores per question type in two separate lists that match only by type name. Code holding a counts row has to search for the matching score itself. Offer that match by name directly, so scores never land beside the wrong type.

DataBean keeps typeList and simKeyTypeScore as two independent lists, and the comment above them says the rows share only newKeyTypeName and must be paired by that name, not by position. That is a rule for every reader of the class, yet the class gives no help in following it: a caller gets the raw lists and writes the search again. The result adapter's convert receives a single TypeList item, so a screen wanting the score next to the counts starts from exactly one name.

I want the lookup on DataBean, because it owns both lists and already states the rule. Merging the two row types into one would disturb the shape the reply is probably parsed into, and building a map to keep as a field would add state to an object that is passed as an intent extra. A plain scan over simKeyTypeScore adds no field and suits what is probably a handful of types. The name findTypeScore also avoids looking like a bean property.

Suppose typeList holds "Single" then "Essay", while simKeyTypeScore holds "Essay" then "Single". Today, taking index 0 from both puts the Essay score beside the Single counts, and only a hand-written search avoids it. With the lookup, findTypeScore("Single") returns the second score row whatever the order. For "Listening", which has no score row, it returns null, so the caller can show the counts alone.

A null name or an absent simKeyTypeScore also gives null, and a null row is skipped. If a name occurs twice, the first row wins, which I state in the comment. The match is exact, with no trimming or case folding. The comment on the lists should point to the lookup so the rule and its helper stay together. A test should pin down differing list order, a missing name, an absent list and a repeated name.

@@ -86,7 +86,8 @@
         private List<ScoreListBean> scoreList;
         /**
          * typeList and simKeyTypeScore are separate breakdowns whose rows share only
-         * newKeyTypeName. Pair them by that name, not by position.
+         * newKeyTypeName. Pair them by that name, not by position; findTypeScore looks up the
+         * score row for a name.
          */
         private List<TypeList> typeList;
         private List<SimKeyTypeScoreBean> simKeyTypeScore;
@@ -188,6 +189,22 @@
 
         public void setSimKeyTypeScore(List<SimKeyTypeScoreBean> simKeyTypeScore) {
             this.simKeyTypeScore = simKeyTypeScore;
+        }
+
+        /**
+         * Score row of the type with exactly this name, or null when there is none. The first row
+         * wins if a name repeats.
+         */
+        public SimKeyTypeScoreBean findTypeScore(String newKeyTypeName) {
+            if (newKeyTypeName == null || simKeyTypeScore == null) {
+                return null;
+            }
+            for (SimKeyTypeScoreBean row : simKeyTypeScore) {
+                if (row != null && newKeyTypeName.equals(row.getNewKeyTypeName())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
